Building an ApiException2 or a NotAuthenticatedException records the whole call stack, although both stand for ordinary outcomes: the service refuses a request, or a call is made while nobody is signed in. Callers usually only need the type and the message, so every refused call pays for a trace that adds little.

Make these two failures cheap to create. Their names, their messages and the way they are constructed and caught must stay as they are. It is acceptable that they no longer carry stack frames, but the code should say so, because logs will show less.

ApiException2 and NotAuthenticatedException both extend Exception directly and pass only a message. The Throwable constructor calls fillInStackTrace, which walks the current thread's stack and records every frame. That work happens when the object is constructed, whether or not it is ever thrown and whether or not anyone reads the trace. Its cost grows with the depth of the stack, and calls made through coroutines and an HTTP client can be deep.

The comments on the two classes describe expected situations rather than defects. One says that the service answered without success, the other that a call was made without tokens. The gateways also put ApiException2 straight into a failure result without throwing it, so there the exception is simply a value that carries a message. NotAuthenticatedException is the clearer case for the cost. If the missing tokens are noticed before any request goes out, which is probably so, capturing the stack is a large share of what such a call does at all. For ApiException2 a network round trip has usually come first, so the gain there is smaller relative to the whole call, but the wasted work is the same.

I put the behaviour into a small sealed parent, ExpectedFailure, which overrides fillInStackTrace to return this. Both exceptions extend it and pass their message through. The override could be repeated in each class, but then the explanation would be repeated too, and the two could drift apart. Sealed fits because this is a closed group of known failures, and the style matches ApiResult just below. The parent still extends Exception, so a catch of Exception or a Result.failure accepts both types as before.

The other candidate is the Exception constructor that takes a message, a cause, enableSuppression and writableStackTrace. It also skips the capture, but it fixes the cause at construction, so a later initCause fails even when the cause passed was null. With writableStackTrace set to false, it also makes the object ignore setStackTrace. Overriding fillInStackTrace only removes the automatic capture and leaves causes, suppressed exceptions and explicitly set traces working. Reusing one preallocated exception would be cheaper still, but the messages vary and a shared mutable Throwable could collect suppressed exceptions from unrelated calls.

Take ApiException2("Request failed"). Under the present lines, message is "Request failed", and stackTrace normally begins at the place where the object was constructed and continues through all its callers. Under the new lines, message is still "Request failed" and toString still gives the class name followed by that text, but stackTrace is an empty array. NotAuthenticatedException("Sign in first") behaves the same way: the type and the text are unchanged, and there are no frames.

The loss of frames is the one thing a caller can notice. A log that prints one of these exceptions shows only the line with its type and message, so it no longer tells which call failed. Code that wraps one as the cause of another exception still gets the outer exception's own trace. I accept this because the message and type carry the outcome, and I state it in the comment on ExpectedFailure so that nobody takes the empty trace for a bug. It still has to be checked that no crash reporting or logging groups these failures by their top frame.

Nothing else has to change. Both constructors keep their single non-null String parameter, so existing construction sites compile as they are, and neither class gains a property. ApiResult and its branches are untouched, since the sign-in outcomes are plain values and never had this cost. Failures of other types, such as those from the HTTP client or the JSON decoder, keep their full traces, which is right because those may point to real defects.

A test should construct each exception and check that stackTrace is empty, that message equals the text passed in, and that the object is still an Exception. It should also call initCause on one of them and read the cause back, because that is where the override differs from the constructor flag. I would not assert on timing, since such a test depends on the machine and on the stack depth, while an empty trace shows directly that the capture does not happen.

@@ -138,11 +138,23 @@
 
 fun SignInData.toMfaResult(): MfaResult = MfaResult.Authenticated(ProfileParams(accessToken, refreshToken, userId))
 
-/** The service answered, but not with success; message is the service's. */
-class ApiException2(message: String) : Exception(message)
+/**
+ * A failure that callers expect and handle as an outcome, not a defect in the program.
+ *
+ * It records no stack trace: walking the stack is the main cost of creating an exception, and the type
+ * and the message already say all that callers need. Logs therefore show these failures without frames.
+ * Do not extend it for failures whose origin has to be traced.
+ */
+sealed class ExpectedFailure(message: String) : Exception(message) {
+    // Throwable's constructor calls this to capture the stack; a cause can still be set as usual.
+    override fun fillInStackTrace(): Throwable = this
+}
 
-/** A call that needs a signed-in user was made without tokens. */
-class NotAuthenticatedException(message: String) : Exception(message)
+/** The service answered, but not with success; message is the service's. Carries no stack trace. */
+class ApiException2(message: String) : ExpectedFailure(message)
+
+/** A call that needs a signed-in user was made without tokens. Carries no stack trace. */
+class NotAuthenticatedException(message: String) : ExpectedFailure(message)
 
 /** The outcome of a sign-in: signed in, or an MFA code (or recovery code) is asked for next. */
 sealed class ApiResult {
